A recipe that goes through a Parcel comes back incomplete. Today calorie and the per-day meal rows in dayEatList are not carried, so a copy rebuilt from a Parcel has calorie 0 and no meal rows. This happens whenever an item travels inside a BookData list or a CBookDescBean. A screen that receives an item this way cannot show its calories or its daily meal list, even though the backend sent them. Every field of a recipe should survive being parcelled, with null and empty meal lists kept distinct, and the existing fields should keep their values.

Right now the parcel constructor reads ten values and writeToParcel writes the same ten, in the same order: name, id, type, imgUrl, cookTime, ingredients, cookStep, isPay, isCollect and tagList. Two public fields are left out. One is calorie, a plain int. The other is dayEatList, a List<Dayeatlist> that, according to its own comment, feeds CBookDetailListAdapter. The header comment says so openly: a copy rebuilt from a Parcel has calorie 0 and dayEatList null. So this is a known limitation and not a hidden bug. It is still a real gap, because the class is clearly meant to be passed between components.

I know of two places in the program that rebuild BookItem instances from a Parcel. BookData reads a whole list of them with createTypedArrayList(BookItem.CREATOR), and CBookDescBean reads a single one with readParcelable. Either way, whatever was in calorie or dayEatList before the item crossed the boundary is gone afterwards. A detail screen that gets its recipe through an Intent extra or a saved state Bundle therefore gets the name, image and tags but no calories and no meal rows. For a fasting app those are probably the most interesting parts of a recipe.

The fix follows from the format the class already uses. I add calorie and dayEatList to both sides of the parcel contract. The question is where. If I put them in the middle, every value after that point would move. I append them after tagList instead, so the first ten positions stay exactly where they are. The reader and the writer must agree, so the constructor reads calorie and then the list right after createStringArrayList(), and writeToParcel writes calorie and then the list right after writeStringList(tagList). Calorie is a simple writeInt/readInt pair.

The list needs more thought. One option the code seems to suggest is writeTypedList together with createTypedArrayList(Dayeatlist.CREATOR), which mirrors how BookData handles its BookItem list. That only compiles if Dayeatlist exposes a CREATOR, and I would be guessing at that. Its sibling beans in this package are Parcelable, so it probably is too, but that still has to be checked. writeList and readArrayList work with any element that Parcel.writeValue accepts, Parcelable or Serializable. They compile no matter what Dayeatlist implements. For that reason I use writeList on the writing side and readArrayList with Dayeatlist's class loader on the reading side.

readArrayList returns a raw ArrayList, and assigning it to List<Dayeatlist> produces an unchecked warning. I do not want that warning in the middle of the constructor, and I do not want a suppression covering the whole constructor. So I move the read into a small private static helper, readDayEatList(Parcel), and put @SuppressWarnings("unchecked") on that helper alone. The helper's Javadoc also states the one real requirement: the rows must be Parcelable or Serializable. If they are neither, writeList throws a RuntimeException when an item with meal rows is written, so this must be confirmed before shipping.

writeList handles null on its own. For a null list it writes -1 as the length, and readArrayList turns -1 back into null. An empty list is written with length 0 and read back as an empty ArrayList. This matches how the class already treats tagList, where writeStringList and createStringArrayList keep null as null. Screens that currently test dayEatList against null will see the same distinction after the change.

Both the BookData list and the CBookDescBean wrapper depend on the constructor using up exactly what writeToParcel wrote. When createTypedArrayList reads several BookItems in a row, each constructor must leave the Parcel positioned at the start of the next item. Since I add one int and one list on both sides, in the same order, every item still ends at the right place. A list of three items reads back as three items. If I added the write and forgot the read, the calorie int of the first item would be taken as the start of the second item's name, and the rest of the list would be garbage. That is why the two Javadoc comments, which list the fields in order, have to name the new fields too.

Consider one example item: calorie 320, name "Oat bowl", isPay 1, tagList ["low fat"], and a dayEatList with two rows. With the current lines, a round trip returns name "Oat bowl", isPay 1 and tagList ["low fat"], but calorie 0 and dayEatList null. With the new lines it returns calorie 320 and a dayEatList of two rebuilt Dayeatlist rows, and the other fields come back as before. A second item that the backend sent with dayEatList null and calorie 0 returns exactly those values under both versions.

Does this change a format that anything else depends on? A Parcel is an in-memory IPC format. It is exchanged between components of the same installed build, and it should never be persisted as bytes. As far as I know nothing in the program writes these bytes to disk or sends them to the server, though that is still worth confirming. The backend fills the fields through its own JSON mapping, which does not involve the parcel code, so the server contract is untouched. The adapters read name, cookTime, imgUrl, isPay and getTagList(), and those all keep their values.

calorie has no accessors today, while every other field has a getter and a setter. Now that the field is a full member of the parcel contract, I add getCalorie and setCalorie in alphabetical position, in the same one-line style as the others. This is additive, and direct field access through item.calorie keeps working. I leave dayEatList's accessors alone because they already exist.

Several comments become false and have to be fixed. The file header says calorie and dayEatList are not part of the parcel format. I rewrite it to say that every field is carried and that the two new ones come last. The dayEatList field comment says it is not written to the Parcel. It now says the list is written last, and that null and empty lists are kept apart. The constructor and writeToParcel Javadocs list the ten fields and speak of "the same ten fields". Both become twelve-field descriptions in the new order. I also give calorie a short comment saying where it sits in the Parcel.

Some things I leave as they are on purpose. toString keeps its current output; its comment still says it includes dayEatList and leaves out calorie, and that remains true. describeContents still returns 0, because the new data adds no file descriptors. The CREATOR comment still describes what CREATOR does. I add no no-arg constructor and do not change how the backend builds instances, since neither has anything to do with carrying the two fields.

A test should pin this down with an instrumented round trip. It should obtain a Parcel, write an item with calorie 320, two meal rows and a non-empty tagList, set the data position back to 0, and read it with CREATOR.createFromParcel. Every field should match, and dataAvail() should be 0 afterwards. A second case should use a null dayEatList and check that it comes back as null, and a third should use an empty list and check that it comes back empty rather than null. A fourth case should write two items back to back, or go through a BookData list, and check that the second item's name and calorie are correct. That proves the item boundaries still line up.

@@ -1,8 +1,9 @@
 /*
  * Recipe model filled by the backend or rebuilt from a Parcel, and shown by the grid and list
  * adapters. The parcel constructor and writeToParcel must read and write fields in the same order.
- * calorie and dayEatList are not part of that parcel format, so a copy rebuilt from a Parcel has
- * calorie 0 and dayEatList null, while the other fields survive.
+ * Every field, including calorie and dayEatList, is part of that parcel format, so a copy rebuilt
+ * from a Parcel carries the same values as the item that was written. calorie and dayEatList come
+ * last, after the ten fields that were parcelled from the start.
  */
 package com.soltano.lightfasting.ui.cookbook.control.bean;
 
@@ -12,6 +13,10 @@
 import java.util.List;
 
 public class BookItem implements Parcelable {
+    /**
+     * Energy of the recipe as delivered by the backend. It is written to the Parcel right after
+     * tagList.
+     */
     public int calorie;
     public String name;
     public String id;
@@ -26,16 +31,18 @@
     public int isPay;
     public int isCollect;
     /**
-     * Holds the per-day meal rows that CBookDetailListAdapter displays. It is not written to the
-     * Parcel.
+     * Holds the per-day meal rows that CBookDetailListAdapter displays. It is written to the
+     * Parcel as the last field, so the rows survive being passed inside a BookData or a
+     * CBookDescBean. A null list is read back as null and an empty list as an empty list.
      */
     public List<Dayeatlist> dayEatList;
     public List<String> tagList;
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: name, id, type, imgUrl,
-     * cookTime, ingredients, cookStep, isPay, isCollect, tagList. Reordering either side shifts
-     * every following value.
+     * cookTime, ingredients, cookStep, isPay, isCollect, tagList, calorie, dayEatList. Reordering
+     * either side shifts every following value, and in a list of items it also shifts every
+     * item after this one.
      */
     public BookItem(Parcel in) {
         name = in.readString();
@@ -50,10 +57,14 @@
         // Pairs with writeStringList, so a null tagList is read back as null rather than as an
         // empty list.
         tagList = in.createStringArrayList();
-    }
-
-    /**
-     * Writes the same ten fields the parcel constructor reads, in the same order. Any new field
+        // Appended after tagList so the earlier positions stay where they were; writeToParcel
+        // writes them in this same order.
+        calorie = in.readInt();
+        dayEatList = readDayEatList(in);
+    }
+
+    /**
+     * Writes the same twelve fields the parcel constructor reads, in the same order. Any new field
      * must be added to both at matching positions.
      */
     @Override
@@ -68,6 +79,10 @@
         dest.writeInt(isPay);
         dest.writeInt(isCollect);
         dest.writeStringList(tagList);
+        dest.writeInt(calorie);
+        // writeList records a null list as -1, so readDayEatList returns null for it and an
+        // empty list for an empty one.
+        dest.writeList(dayEatList);
     }
 
     /**
@@ -78,6 +93,10 @@
         return 0;
     }
 
+    public int getCalorie() {
+        return calorie;
+    }
+
     public String getCookStep() {
         return cookStep;
     }
@@ -122,6 +141,10 @@
         return type;
     }
 
+    public void setCalorie(int calorie) {
+        this.calorie = calorie;
+    }
+
     public void setCookStep(String cookStep) {
         this.cookStep = cookStep;
     }
@@ -164,6 +187,16 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Reads the meal rows written by writeList in writeToParcel. Each row is rebuilt with the
+     * class loader of Dayeatlist, so the rows must be Parcelable or Serializable for the round
+     * trip to work. A list written as null comes back as null.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Dayeatlist> readDayEatList(Parcel in) {
+        return in.readArrayList(Dayeatlist.class.getClassLoader());
     }
 
     /**
